When an event's JSON has no `type` key, or carries a value this build doesn't know (for example a type the server adds later), `eventType` ends up null. Downstream code then has no type to work with, although `default` is the obvious meaning for such events. Missing or unrecognised types should fall back to the default type, while every known value keeps mapping exactly as it does now.

`eventType` is read from the JSON key `type` through Gson's built-in enum handling. That handling matches the string against each constant's `SerializedName`, or against its name for `empty`, and yields null for anything else. The field has no initializer either, so a missing key also leaves it null. The comment on the field states this outright. The value is copied straight into the database model by `dbEvent.eventType = jsonEvent.eventType`, so a null from the wire probably lives on in stored events. Any new server-side type therefore quietly turns an event into a typeless one, instead of one that behaves like `default`.

I want two things. A missing key should start out as `type_default`. Gson builds this model through its no-argument constructor, which `Event` probably has implicitly, so a field initializer survives an absent key. An unrecognised string needs a custom reader, because Gson's enum adapter is what produces the null. I attach it to the field with `@JsonAdapter`, which Gson honours alongside `@Expose` and `@Since`. I don't register a global adapter, because the enum is probably also used elsewhere, where the strict mapping may be wanted, and because the registration would live outside this model. For the same reason I keep the `SerializedName` annotations on the constants. The reader looks them up by reflection on the enum's fields instead of repeating the strings, so the JSON names are still written down only once. When there is no annotation it falls back to the constant's name, which covers `empty`. Writing emits the same names, so serialising an event gives the same text as before.

Some edge cases. A non-string token in place of the type, such as a number or an object, is skipped and treated as `type_default`, so a malformed value doesn't break the whole parse. I leave `phase` alone. Its values are a fixed match clock, and a null there reads naturally as "not in play". Setting a value on the database model, as `LatestStreamHelper` does with `TYPE.empty`, doesn't touch this reader.

Two comments become wrong and need new wording. The file header says objects are left null for missing keys, and `type` is now the exception. The field comment says unknown values become null.

For example, `{"type":"team-on-team"}` gives `team_on_team` today and after the change, and `{"type":"empty"}` still gives `empty`. `{"type":"match-day"}` gives null today and `type_default` afterwards. An event without a `type` key gives null today and `type_default` afterwards. A test should pin down each of these four cases. It should also check that every constant survives a write-then-read round trip, which guards the reflective name lookup against renamed constants.

@@ -2,17 +2,24 @@
  * Gson model of an event: schedule dates, description and images, home and away MatchResult,
  * league, venue, location, flags and counters, on top of the counters inherited from
  * ContentEntryBase. Gson fills it reflectively, so keys missing from the JSON leave booleans
- * false, numbers 0 and objects null. Several fields are renamed to read different JSON keys, such
- * as private, finished, extBooked and type.
+ * false, numbers 0 and objects null, except type, which falls back to its default constant.
+ * Several fields are renamed to read different JSON keys, such as private, finished, extBooked
+ * and type.
  */
 package com.cyvitia.core.datatype.jsonmodel;
 
 import android.net.Uri;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -126,12 +133,14 @@
     @Expose
     public Uri relatedUrl;
     /**
-     * Read from the JSON key type; an unknown value becomes null in Gson rather than any constant.
+     * Read from the JSON key type; a missing or unknown value becomes type_default rather than
+     * null.
      */
     @Since(1.0f)
     @Expose
     @SerializedName("type")
-    public TYPE eventType;
+    @JsonAdapter(TypeJsonAdapter.class)
+    public TYPE eventType = TYPE.type_default;
     
     @Since(1.0f)
     @Expose
@@ -153,6 +162,46 @@
     }
 
     /**
+     * Maps TYPE through the constants' SerializedName values, falling back to type_default for
+     * any value it does not recognise.
+     */
+    public static class TypeJsonAdapter extends TypeAdapter<TYPE> {
+        @Override
+        public void write(JsonWriter out, TYPE value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(jsonName(value));
+            }
+        }
+
+        @Override
+        public TYPE read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return TYPE.type_default;
+            }
+            final String value = in.nextString();
+            for (TYPE type : TYPE.values()) {
+                if (jsonName(type).equals(value)) {
+                    return type;
+                }
+            }
+            return TYPE.type_default;
+        }
+
+        private static String jsonName(TYPE type) {
+            try {
+                final SerializedName name =
+                        TYPE.class.getField(type.name()).getAnnotation(SerializedName.class);
+                return name != null ? name.value() : type.name();
+            } catch (NoSuchFieldException e) {
+                return type.name();
+            }
+        }
+    }
+
+    /**
      * Phase values contain spaces, so each constant maps its JSON text through SerializedName.
      */
     public enum TYPE_PHASE {
